An ad handed to the promotion screen only takes effect if it arrives before the view is built. Given later, the screen keeps its old text and picture, yet taps are already reported against the new ad, and no show is reported until the screen is next hidden and shown again. Make the screen follow whatever ad it currently holds: a late or replaced ad should appear at once and count as shown if the user is looking at it, handing over the same ad again should not count twice, and withdrawing the ad should bring back the built-in content.

The screen holds one AdEntity, and today setAdInfo does nothing but store it. The only place that turns the entity into text and a picture is renderView, and the only call to it sits at the end of createView. The file comment admits as much: setAdInfo must be called before the view is created. That is a rule about ordering which the method itself neither checks nor enforces, so breaking it fails silently.

The rule is also awkward for the code that has to obey it. SingleMainActivity finds the target fragment, checks its type and passes the ad through setAdInfo. A tab fragment probably lives on after its first display, so a second ad, or a first one that arrives late, quite plausibly reaches a fragment whose view already exists. I have not confirmed how often that happens, but the method is public and the sequence is legal.

What makes this more than a cosmetic gap is that the reporting side does not wait for rendering. Whether adEntity is null decides between ad reporting and the fallback, and that switch flips as soon as the field is assigned. After a late call, a tap on the button is credited to an ad whose title and picture the user has never seen. The show report, meanwhile, is posted only from onVisibleToUserChanged, so a screen that is already visible posts nothing for the new ad until it is hidden and shown again.

Take a visible screen with no ad, and call setAdInfo with an entity whose title is "Spring offer" and whose image list has one entry. Under the present lines the field changes, tvTitle keeps the layout's title, ivLogo keeps the layout's picture, and zero shows are posted. Under the new lines the title becomes "Spring offer", the first image starts loading, and exactly one onAdShowAction goes out for that entity.

The obvious small step is to call renderView from setAdInfo, but that alone is wrong in two ways. Before the view exists the text views are null, so the early call that works today would crash as soon as the entity carries material. And renderView returns early when there is no ad or no material, which is right only while the views still hold what they were inflated with. Once an ad has been drawn, that early return would leave the old ad's content in place after the ad is withdrawn.

So the screen has to remember what the layout gave it. I capture the title, tips, button text and logo drawable in createView, straight after the views are bound and before anything has written to them. Reading them from the views is better than naming string and image resources in Java, because the layout remains the single owner of the default content and a change there needs no matching change here.

Drawing then moves from createView to onViewCreated, which is already overridden but has nothing in it beyond the super call. I prefer this to leaving the call where it is, because an ad may be set while the fragment has no view. If the base class ever hands back a view it kept, createView might not run again, whereas onViewCreated follows each attachment of a view. In that case the captured defaults also remain correct, since they were read once from untouched widgets. For the ordinary early call the outcome matches today's: the ad is stored first and drawn during view creation.

For the late call I need to know whether there is a view to draw into. Checking getView() is enough and needs no extra bookkeeping: it is null before creation and again once the view has been destroyed. That second half matters because Glide refuses to start work for a destroyed activity, and a fragment whose activity has gone has no view either. An ad that arrives in such a gap is simply stored and drawn when the next view is created.

The picture needs more care than the text. Suppose the first ad has one image and the second has an empty image list. The present rendering skips the image branch when the list is empty, which is fine on a fresh layout but would show the first ad's picture under the second ad's title on a reused one. An empty list therefore now leads to the default logo. With one entry, the same load as before runs, and Glide itself cancels the earlier request for that ImageView.

Restoring the logo must also deal with a load still in flight. If I only called setImageDrawable, a slow download for the withdrawn ad could finish afterwards and paint over the default. Clearing the Glide request for ivLogo first prevents that. The order is important, because clearing may itself blank the view, so the saved drawable has to go in after it and not before.

For reporting I keep the visibility value from onVisibleToUserChanged in screenVisible, since setAdInfo otherwise has no knowledge of it. The visibility callback still posts a show on every change to visible, so hiding and reopening the screen counts again exactly as today. I move the null check and the post into one helper, reportAdShow, so both routes send the same event with the same arguments.

A show from setAdInfo requires three things: a view, a visible screen and an entity that is a different object from the one held before. The last condition covers a caller that passes the same ad repeatedly, which should redraw harmlessly without inflating the count. I compare by reference because I know nothing about how AdEntity defines equality. Two separate objects describing one campaign therefore count as two ads, which seems the honest reading of being handed a new ad.

Some behaviour I leave alone on purpose. An ad without material still shows the built-in content while counting as an ad, and text from material is still written exactly as it comes, so a missing title is not quietly replaced. Since setAdInfo can now touch widgets, it has to run on the main thread whenever a view exists. The caller is an activity and probably does so already, but I state it in the method's comment because it used not to matter.

Tests should pin the sequences more than the individual methods. Setting an ad before creation and then becoming visible gives its content and one show. Setting ad A and then ad B on a visible screen gives B's content and one further show, and passing B again adds none. Setting an ad while hidden posts nothing until the screen appears. Passing null restores all three texts and the logo with no report, and following an ad that has an image with one that has none must bring back the default logo even if the first load is still running.

@@ -1,14 +1,16 @@
 /*
  * Shows a single promotion screen: the layout is inflated and its views are bound in createView,
- * and any ad content is filled in at that point. With an ad set through setAdInfo, the screen
+ * and the content is filled in from onViewCreated. With an ad set through setAdInfo, the screen
  * reports an ad show each time it becomes visible and an ad click when the button is tapped.
  * Without an ad, the button tries an app market on one ROM, falls back to a web page, and logs an
- * analytics event. setAdInfo must be called before the view is created, because renderView runs
- * only from createView.
+ * analytics event. setAdInfo may be called before or after the view is created: an existing view
+ * is redrawn at once, and a new ad that arrives while the screen is visible is reported as shown.
+ * Whatever the current ad does not supply falls back to the content the layout was inflated with.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,20 @@
     private ImageView ivLogo;
     private Button btn_download;
     /**
-     * Null until setAdInfo is called; whether it is null decides between ad reporting and the
-     * market or web fallback.
+     * Content the layout was inflated with, read in createView before any ad is drawn, so that it
+     * can be put back when the ad is withdrawn or replaced.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultBtnText;
+    private Drawable defaultLogo;
+    /**
+     * Last value passed to onVisibleToUserChanged.
+     */
+    private boolean screenVisible;
+    /**
+     * Null while no ad is set, either because setAdInfo was never called or because it was called
+     * with null; whether it is null decides between ad reporting and the market or web fallback.
      */
     private AdEntity adEntity;
 
@@ -63,9 +77,11 @@
         // button's id.
         btn_download.setOnClickListener(this.customClickListener);
 
-        // Runs after every view is bound, since it writes to tvTitle, tvTips, btn_download and
-        // ivLogo.
-        renderView();
+        // Must stay ahead of any rendering, which writes to these same views.
+        this.defaultTitle = tvTitle.getText();
+        this.defaultTips = tvTips.getText();
+        this.defaultBtnText = btn_download.getText();
+        this.defaultLogo = ivLogo.getDrawable();
 
         return rootView;
     }
@@ -73,7 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Picks up an ad that was set while there was no view to draw it into.
+        renderView();
     }
 
     @Override
@@ -92,34 +109,77 @@
     @Override
     protected void onVisibleToUserChanged(boolean visibleToUser) {
         super.onVisibleToUserChanged(visibleToUser);
+        this.screenVisible = visibleToUser;
         // Fires on every change to visible, so hiding and showing the screen again reports another
         // show.
-        if (this.adEntity != null && visibleToUser) {
-            EventBus.postMain(AdReportEvent.class).onAdShowAction(this.getContext(), this.adEntity);
-        }
-    }
-
-    public void setAdInfo(AdEntity adEntity) {
+        if (visibleToUser) {
+            reportAdShow();
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, withdraws the ad of this screen. Once the view exists this
+     * redraws it, so it must then be called on the main thread.
+     */
+    public void setAdInfo(@Nullable AdEntity adEntity) {
+        boolean adChanged = this.adEntity != adEntity;
         this.adEntity = adEntity;
+
+        // Without a view the ad is only kept; onViewCreated draws it later.
+        if (this.getView() == null) {
+            return;
+        }
+
+        renderView();
+        // The visibility callback has already fired for a visible screen, so the new ad's show is
+        // reported here. Passing the same ad again reports nothing.
+        if (adChanged && this.screenVisible) {
+            reportAdShow();
+        }
     }
 
     private void renderView() {
 
-        // With no ad or no material the layout keeps the text and image it was inflated with.
+        // With no ad or no material the screen shows the text and image it was inflated with,
+        // also when an earlier ad has been drawn over them.
         if (this.adEntity == null || this.adEntity.getMaterial() == null) {
+            renderDefaultContent();
             return;
         }
 
         this.tvTitle.setText(this.adEntity.getMaterial().getTitle());
         this.tvTips.setText(this.adEntity.getMaterial().getDesc());
         this.btn_download.setText(this.adEntity.getMaterial().getBtnText());
-        if (!this.adEntity.getMaterial().getImageList().isEmpty()) {
+        if (this.adEntity.getMaterial().getImageList().isEmpty()) {
+            // Keeps the picture of a previous ad from staying under the new text.
+            renderDefaultLogo();
+        } else {
             // The first image's URL is passed to both load and defaultOptions; later images are
             // ignored.
             GlideApp.with(this.ivLogo.getContext())
                     .load(this.adEntity.getMaterial().getImageList().get(0).getUrl())
                     .defaultOptions(this.adEntity.getMaterial().getImageList().get(0).getUrl())
                     .into(this.ivLogo);
+        }
+    }
+
+    private void renderDefaultContent() {
+        this.tvTitle.setText(this.defaultTitle);
+        this.tvTips.setText(this.defaultTips);
+        this.btn_download.setText(this.defaultBtnText);
+        renderDefaultLogo();
+    }
+
+    private void renderDefaultLogo() {
+        // Clear first: it stops a load still in flight from painting over the logo, and it may
+        // blank the view itself.
+        GlideApp.with(this.ivLogo.getContext()).clear(this.ivLogo);
+        this.ivLogo.setImageDrawable(this.defaultLogo);
+    }
+
+    private void reportAdShow() {
+        if (this.adEntity != null) {
+            EventBus.postMain(AdReportEvent.class).onAdShowAction(this.getContext(), this.adEntity);
         }
     }
 
